The download screen scrolls its list to the top by itself whenever parsing starts, so someone reading further down loses their place and has to find it again by hand. There is also no quick way up a long list, because tapping the toolbar outside its menu does nothing. A tap on the toolbar should take the list to the top, and a tap while it is already there should go back to where it stood before the last jump, whether the user or the screen caused it. Scrolling by hand should make the screen forget that place.

When a ParsingStartedEvent arrives and the fragment is added, onParsingStarted posts a call to scrollToTop with a delay of 200 ms. scrollToTop does one thing: it calls scrollToPosition(0). Nothing in it reads or keeps the position that the list had before the call, so the old place is gone as soon as the list is laid out at the top.

The jump itself has a good reason. A new parsing entry most likely appears at the head of the list, and the user who has just started it wants to see it. I therefore keep the automatic scroll and its delay exactly as they are. What is missing is a way back, and the same gesture can also serve as the way up that a long list lacks.

The toolbar is the natural surface for this. In onActivityCreated it gets a menu item listener, and menu clicks go through handleMenuItem. A click listener on the toolbar itself does not interfere with that, because the menu buttons consume their own touches, and so does the navigation button. I could add a menu item instead, but that needs a new id and a new string in resources, and it takes toolbar space for something that a tap expresses well.

I considered skipping the automatic jump when the user is scrolled down. That changes what the screen does today for everyone who relies on seeing the new entry, and it still gives no quick way up. Remembering the place keeps the current result and adds the return only for those who ask for it.

The remembered place needs three values: the first visible item, its position and its pixel offset. A position alone is not enough, because a new entry at the top shifts every row below it. The offset is the decorated top of the row minus the top padding of the layout manager, which is the measure that scrollToPositionWithOffset expects, so a half-visible row comes back half visible.

Take a list of 30 distinct rows where row 12 is the first visible one and its top lies 18 px above the list's content edge. Parsing starts. Under the present code the list goes to position 0, and a tap on the toolbar has no effect. Under the new code scrollToTop stores the item, position 12 and offset -18 before it scrolls. If one entry is then inserted at the head, the stored item has index 13, and the tap calls scrollToPositionWithOffset(13, -18), which puts the same row back at the same height.

The lookup uses equality and not identity, since a fresh list may carry new but equal objects. Equality brings a second problem, because the list can hold plain strings and two of them may be equal. For a stored position of 20 and equal rows at indexes 4 and 21, taking the first match would land on row 4. I take the match nearest to the stored position, which is 21 here. On a tie the later row wins, because rows are more likely to be added above than below.

If the item is no longer in the list, the stored position is still a good guess, because it now holds a neighbour of the lost row. It is capped at the last index, so a stored position of 12 in a list that has shrunk to 5 rows becomes 4. With no rows left the cap gives -1, and returnTo does nothing. An empty list also clears the place in ListObserver, since a position from before the list was emptied means nothing once other rows fill it.

Several parsing events in a row must not destroy the place. After the first jump the list is at its top, so canScrollVertically(-1) is false, and the second run of scrollToTop leaves returnPlace alone. Without that check the second event would store the top itself, and the way back would be lost in the case where it is wanted most.

Forgetting the place after scrolling by hand is what keeps the second tap predictable. An old place that survives minutes of browsing would throw the user somewhere unexpected. The scroll listener clears it when onScrolled reports a non-zero dy. Jumps made through scrollToPosition and scrollToPositionWithOffset report zero deltas after layout, so they do not clear it, and neither does a pull at the top that moves nothing.

The posted call can outlive the view, because it runs 200 ms after the event. onDestroyView clears returnPlace, but a late scrollToTop could fill it again from a list that is already gone. Removing the callback there is not reliable, since a view that has already been detached no longer reaches the handler it was posted to. I make scrollToTop store a place only while the list is attached to a window, and the scroll itself stays unconditional as it is now.

One small inaccuracy remains. The place is taken when the delayed scroll runs, not when the event arrives. If the new list lands within those 200 ms, the first visible row may already be the neighbour of the one the user was reading. Taking it at the event would need extra care for scrolling during the delay, and being one row off is an acceptable price for the simpler rule.

The layout manager is probably a LinearLayoutManager set in the layout file, so I cast with as?. With any other kind, both kinds of jump to the top still work, and only the return is unavailable. The fragment is also created with its no-argument constructor in existing tests, one of which adds it to an activity with commitNow, so the new state has to be a plain property with a null default and cannot be a constructor parameter.

A test should scroll a long list down, send a ParsingStartedEvent, let the delay pass, and check that a toolbar tap restores the first visible item and its offset. It should repeat this with a row inserted at the head, with two events in a row, and with the remembered row removed. It should also check that a scrollBy after the jump, followed by a manual return to the top, leaves a tap without effect, and that menu clicks still reach handleMenuItem.

@@ -21,6 +21,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
 import com.drasavik.lib_base.activity.FeedBackActivity
@@ -36,6 +37,24 @@
 	 */
 	private var adapter: MultiTypeAdapter? = null
 	private lateinit var viewModel: DownloadViewModel
+
+	/**
+	 * Where the list stood before its last jump to the top, or null when there is nothing to go
+	 * back to. scrollToTop sets it and a toolbar tap uses it up; it is dropped when the user
+	 * scrolls by hand, when the list becomes empty and when the view is destroyed.
+	 */
+	private var returnPlace: ReturnPlace? = null
+
+	/**
+	 * A place in the list: the first visible item, the position it had, and the distance in pixels
+	 * from the start of the list's content area to the top of its row, negative when the row is
+	 * partly scrolled out.
+	 */
+	private class ReturnPlace(
+		val item: Any?,
+		val position: Int,
+		val offset: Int
+	)
 
 	companion object {
 		/**
@@ -54,6 +73,9 @@
 				ViewUtils2.removeFromParent(contentView.progressView)
 				if (data.isEmpty()) {
 					ViewUtils2.show(contentView.emptyView)
+					// A place from before the list was emptied means nothing in the rows that may
+					// follow.
+					fragment.returnPlace = null
 				} else {
 					ViewUtils2.hide(contentView.emptyView)
 				}
@@ -148,6 +170,11 @@
 		val activity = requireActivity()
 		if (RateManager.INSTANCE.isEligible(activity)) {
 			binding.fragmentDownloading.toolbar.menu.removeItem(R_id.menuRate)
+		}
+		// Menu items and the navigation button consume their own clicks, so this one gets only taps
+		// on the title and the free space of the toolbar.
+		binding.fragmentDownloading.toolbar.setOnClickListener {
+			onToolbarTapped()
 		}
 		binding.fragmentDownloading.toolbar.setOnMenuItemClickListener { item: MenuItem ->
 			handleMenuItem(
@@ -227,6 +254,15 @@
 		// With no item animator, the frequent notifyItemChanged calls from progress events rebind
 		// rows in place without change animations.
 		recyclerView.itemAnimator = null
+		// Jumps to a position report zero deltas after their layout pass, so a non-zero dy means
+		// that the list was really scrolled, and the remembered place is out of date.
+		recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				if (dy != 0) {
+					returnPlace = null
+				}
+			}
+		})
 		// Scoped to the activity, so the view model outlives this view, and other fragments of the
 		// same activity get the same instance.
 		val viewModelProvider =
@@ -253,6 +289,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		BusPoster.unregister(this)
+		// The next view starts with its own list state, so the old place does not carry over.
+		returnPlace = null
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,7 +330,7 @@
 		if (isAdded) {
 			val recyclerView = binding.fragmentDownloading.recyclerView
 			// The scroll to position 0 is posted on the list's own message queue and runs 200 ms
-			// later, not at once.
+			// later, not at once. The place to return to is also taken at that later moment.
 			recyclerView.postDelayed({ scrollToTop(recyclerView) }, 200L)
 		}
 	}
@@ -302,7 +340,71 @@
 		Jzvd.Oooo00O()
 	}
 
+	/**
+	 * Handles a tap on the toolbar: a list that is away from its top jumps there, and a list at its
+	 * top goes back to the place that its last jump left. Without such a place nothing moves.
+	 */
+	private fun onToolbarTapped() {
+		val recyclerView = binding.fragmentDownloading.recyclerView
+		if (recyclerView.canScrollVertically(-1)) {
+			scrollToTop(recyclerView)
+			return
+		}
+		val place = returnPlace
+		if (place != null) {
+			returnPlace = null
+			returnTo(recyclerView, place)
+		}
+	}
+
+	/**
+	 * Reads the place the list shows now; null when no row is laid out or the layout manager is not
+	 * a linear one.
+	 */
+	private fun currentPlace(recyclerView: RecyclerView): ReturnPlace? {
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val row = layoutManager.findViewByPosition(position) ?: return null
+		return ReturnPlace(
+			adapter?.items?.getOrNull(position),
+			position,
+			layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+		)
+	}
+
+	/**
+	 * Scrolls back to the given place. The item is looked up again, because rows may have been added
+	 * or removed above it since; if it is gone, the old position is used, capped at the last row.
+	 */
+	private fun returnTo(recyclerView: RecyclerView, place: ReturnPlace) {
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val items = adapter?.items ?: return
+		// Equal rows can occur more than once, so the match nearest to the old position wins.
+		var position = -1
+		for (i in items.indices) {
+			if (items[i] == place.item) {
+				val distance = Math.abs(i - place.position)
+				if (position < 0 || distance <= Math.abs(position - place.position)) {
+					position = i
+				}
+			}
+		}
+		if (position < 0) {
+			position = minOf(place.position, items.size - 1)
+		}
+		if (position >= 0) {
+			layoutManager.scrollToPositionWithOffset(position, place.offset)
+		}
+	}
+
+	/**
+	 * Jumps to the first row and remembers the place left behind. A list already at its top keeps
+	 * the place of the earlier jump, and a list whose view is gone by now stores none.
+	 */
 	private fun scrollToTop(recyclerView: RecyclerView) {
+		if (recyclerView.isAttachedToWindow && recyclerView.canScrollVertically(-1)) {
+			returnPlace = currentPlace(recyclerView)
+		}
 		recyclerView.scrollToPosition(0)
 	}
 }
